getSlotsToReset gives wrong results for composite corrections. When a composite holds another composite, the slots corrected deeper down are not protected, so a sibling correction can still reset them. When two child corrections both list the same slot for reset, one copy survives even though another child corrects that slot. Neither case should reset a slot the user is correcting in the same turn.

Separately, a plain slot correction hands the caller the directive's own stored reset list rather than a list of its own.

Every slot corrected anywhere in the correction should be left out, and the returned list should always belong to the caller.

The job of getSlotsToReset is to say which slots must be cleared because of a correction. A plain SlotCorrection with a corrected slot contributes the reset list of the first CorrectionDirective of that slot. A CompositeCorrection joins the resets of its children. It then drops every slot that one of the children corrects itself, since resetting a slot the user is filling in the same turn would throw that value away. The corrected slots come from collectAnchorVarsOfCorrection, which asks SlotUtils.getAnchorVarsEmbedded for the anchor and report variables of a SlotCorrection's corrected slot.

The first weakness is in collectAnchorVarsOfCorrection. It only knows about SlotCorrection, so for a child that is itself a CompositeCorrection it returns an empty list. The recursion in getSlotsToReset does strip the grandchildren's anchors from the nested composite's own result, because that inner call collects them from its direct children. It never passes those anchors up, though. A sibling of the nested composite that resets one of those slots therefore keeps the reset. The existing comment admits this by saying only the direct children are considered.

Take a top-level composite holding an inner composite and a slot correction A. The inner composite holds slot correction C, whose corrected slot yields the anchor variable time and which has no reset list. A's directive resets time, and A's own anchor is dest. Today the inner call returns an empty list and A contributes ["time"]. The anchor list at the top level is only ["dest"], because the inner composite yields nothing from collectAnchorVarsOfCorrection. The result is ["time"], and the slot C is correcting gets cleared. After the fix, collectAnchorVarsOfCorrection descends into the inner composite and reports time as well, so the result is [].

The second weakness is the removal itself. It loops over the anchor variables and calls result.remove(var), and List.remove(Object) only takes out the first matching element. The comment above that call already spells out the consequence. Suppose slot corrections A and B both reset time and a third child C corrects time. The joined list is ["time", "time"], one remove call leaves ["time"], and time is reset after all. The intended rule is that a corrected slot is never reset, regardless of how many siblings ask for it. With removeAll every occurrence goes and the result is [].

The third point is aliasing. In the SlotCorrection branch, result is assigned the directive's getSquintSlotsToReset() list directly. For a top-level slot correction, that is what TaskProcessor2 receives as slots. Anything the caller does to that list, now or later, would write straight into the task model's directive and change the resets of every later correction of that slot. Inside this method the composite path is already safe, because the parent copies the child's list with addAll before removing anything. Copying the directive's names into a new ArrayList makes the result a fresh list in every case, which is what a method returning a computed list should do. The content the caller sees stays exactly the same.

I am fixing the anchor collection by making collectAnchorVarsOfCorrection recursive rather than by adding more bookkeeping in getSlotsToReset. It is private and only used here, and its javadoc already describes it as collecting the variables of a correction. Making it cover composites fits that description. getSlotsToReset keeps asking each direct child for its anchors, and a nested composite now answers with everything below it.

For the anchor variables I switch from a List to a HashSet. Order never mattered for them, since they are only used to filter. A set also keeps the lookups in removeAll cheap when several children report the same variable. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. removeAll on the result list keeps the remaining names in their original order, so callers see the same ordering as before for every entry that survives.

I considered leaving the removal inside each recursive call and additionally passing the anchors of a nested composite upward through a return value or an out-parameter. That would change the public signature of getSlotsToReset or add a parallel method. Recursing in the private helper is smaller and keeps the public method untouched. It also does no harm at the inner level: the nested composite still removes its own children's anchors, and the outer level removes the same names again from a list where they are already gone.

Some behaviour stays deliberately as it is. Only the first correction directive of a corrected slot is consulted, and only when its reset list is non-empty. Nothing I have here says that this choice is wrong, so that branch keeps its condition and its comment, extended by one sentence about the copy. A top-level SlotCorrection still has no anchors removed from its own resets, because anchorVars is only filled in the composite branch. Duplicate names that no anchor removes remain duplicated in the result, as before. Making the list unique would be a separate change to what callers receive.

Edge cases worth a thought: a composite with no children yields an empty result and an empty set, exactly as before. A SlotCorrection without a corrected slot contributes neither resets nor anchors, also unchanged. A deeply nested tree is walked once by getSlotsToReset and once per level by collectAnchorVarsOfCorrection. Correction trees are tiny, so the repeated walk is not a concern.

The comments that would become false need to follow. The javadoc of collectAnchorVarsOfCorrection gains a sentence about composites. The javadoc of getSlotsToReset now states the exclusion rule and that a new list is returned. The comment on the composite loop no longer says "direct children". The comment that describes the first-occurrence removal goes, because that behaviour goes with it.

A test should pin down three things. The first is the nested case: an outer composite with an inner composite correcting time and a sibling resetting time must give an empty list. The second is the duplicate case: two siblings resetting time plus a third correcting time must also give an empty list. The third is the aliasing case: a top-level SlotCorrection whose directive resets ["a", "b"] must return a list equal to ["a", "b"], and clearing the returned list must leave the directive's own list at two entries. A regression test for the simple composite, where A corrects dest and resets time and B corrects time and resets dest, should still give [] as it does today.

Callers keep compiling unchanged. The method name, parameter and return type of getSlotsToReset stay the same, and TaskProcessor2 still gets a List<String>. The only observable differences are the two corrected exclusion cases and the fact that the list is no longer shared with the directive.

@@ -71,8 +71,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActUtils {
 
@@ -324,14 +326,20 @@
 	}
 
 	/**
-	 * Check the given {@link Correction} for its anchor and report variable names embedded.
+	 * Check the given {@link Correction} for its anchor and report variable names embedded. For a
+	 * {@link CompositeCorrection} the variable names of all nested corrections are collected, at any depth.
 	 * @param correction the correction to check.
 	 * @return a list of all variable names.
 	 */
 	private static List<String> collectAnchorVarsOfCorrection(Correction correction) {
 		List<String> result = new ArrayList<String>();
 		
-		if (correction instanceof SlotCorrection && ((SlotCorrection) correction).hasIaCorrectedSlot()) {
+		if (correction instanceof CompositeCorrection) {
+			// a nested composite corrects every slot its own children correct
+			for (Correction subCorrection : ((CompositeCorrection) correction).getIaCorrections()) {
+				result.addAll(collectAnchorVarsOfCorrection(subCorrection));
+			}
+		} else if (correction instanceof SlotCorrection && ((SlotCorrection) correction).hasIaCorrectedSlot()) {
 			result.addAll(SlotUtils.getAnchorVarsEmbedded(((SlotCorrection) correction).getIaCorrectedSlot()));
 		}
 		
@@ -418,38 +426,38 @@
 	}
 
 	/**
-	 * Returns the list of slots to reset.
+	 * Returns the list of slots to reset. For a {@link CompositeCorrection} the resets of all nested
+	 * corrections are joined, and every slot that one of the nested corrections corrects itself
+	 * (its anchor and report variables, at any depth) is left out.
 	 * @param correction the correction instruction for the user act.
-	 * @return the list of slot names to reset.
+	 * @return a new list of slot names to reset.
 	 */
 	public static List<String> getSlotsToReset(Correction correction) {
 		List<String> result = new ArrayList<String>();
-		List<String> anchorVars = new ArrayList<String>();
-		
-		// Recurses into every child correction and collects the anchor and report variables of the
-		// direct children, which are then removed from the combined reset list.
+		Set<String> anchorVars = new HashSet<String>();
+		
+		// Recurses into every child correction and collects the anchor and report variables of all
+		// nested corrections, which are then removed from the combined reset list.
 		if (correction instanceof CompositeCorrection) {
 			for (Correction subCorrection : ((CompositeCorrection) correction).getIaCorrections()) {
 				// join the resets of all child slot corrections
 				result.addAll(getSlotsToReset(subCorrection));
-				// collect anchor and report vars
+				// collect anchor and report vars, including those of nested composite corrections
 				anchorVars.addAll(collectAnchorVarsOfCorrection(subCorrection));
 			}
 		} else if (correction instanceof SlotCorrection && ((SlotCorrection) correction).hasIaCorrectedSlot()) {
 			List<?> directives = ((SlotCorrection) correction).getIaCorrectedSlot().getSquintCorrectionDirectives();
 			if (!directives.isEmpty() && !((CorrectionDirective) directives.get(0)).getSquintSlotsToReset().isEmpty()) {
 				// Only the first correction directive of the corrected slot is consulted, and only
-				// when its reset list is non-empty.
-				result = ((CorrectionDirective) directives.get(0)).getSquintSlotsToReset();
-			}
-		}
-		
-		// remove the anchor and report vars of the child corrections
-		for (String var : anchorVars) {
-			// List.remove(Object) drops only the first occurrence, so a slot name added by several
-			// children survives once per extra occurrence.
-			result.remove(var);
-		}
+				// when its reset list is non-empty. The names are copied, so the caller never holds
+				// the directive's own list.
+				result = new ArrayList<String>(((CorrectionDirective) directives.get(0)).getSquintSlotsToReset());
+			}
+		}
+		
+		// remove every occurrence of the anchor and report vars of the nested corrections, so a slot
+		// name added by several children is dropped completely
+		result.removeAll(anchorVars);
 				
 		return result;
 	}
